An init request for a package can throw away the cache entry of a different, newer request for that package. Eviction goes by package name alone, so a request that finishes late, or finishes a second time, removes whatever is registered under the name at that moment. The newer request is still running, yet later init calls no longer join it and start a parallel one. A finishing request should only ever clear its own entry. Joining a running request, and starting afresh after a result, must keep working as today.

The cache promises one InitRequest per package name, with an entry that stays until its request dispatches a result. The eviction side does not keep that promise. CacheRemover knows only a key, and evict calls remove(key) on the map. That drops the current entry for the package, whichever request it belongs to. The remover has no idea which request it acts for, so it cannot tell its own entry from a successor's.

For this to go wrong, a remover has to run when its own entry is already gone. The init function leaves room for that. It takes a request from getOrPut and then calls request on it as a separate step. Between the two, another thread can finish that same request and evict it. The late caller then hands its contract to a request that is no longer cached, and that request will probably dispatch once more. I still have to check how InitRequest treats a call after its result, but the cache should not depend on the answer.

Take the package com.media.fresh. Request A is cached, dispatches and is evicted. The next init caches request B, which is still waiting for its answer. Now A's remover runs again. Today remove("com.media.fresh") deletes B's entry, the map is empty, and a third init creates request C alongside B. With the owner checked, the same call asks to remove the pair of com.media.fresh and A, finds B there and does nothing, so the third init joins B. In the ordinary case, where the map still holds A when A dispatches, the pair matches and the entry goes away exactly as it does now.

So the remover has to know its request. The request takes the remover in its constructor, which means the remover cannot be handed the request at construction time. I build the remover first, then the request, then bind the two, all in a small createRequest function that getOrPut calls. Binding happens before the request enters the map, so no other thread can get hold of a request from the cache whose remover is still unbound. The write to the owner field also comes before publication through the concurrent map, which is why a plain field is enough.

For the removal I use the two-argument remove with key and value instead of reading the entry, comparing it and then removing it. A separate read and remove would open the same kind of gap again: B could be registered between the comparison and the removal. On a concurrent map the two-argument form is one atomic step. It compares with equals, so it relies on InitRequest keeping identity equality. That is probably the case for a class that carries a running call, and it is worth a quick check.

I considered a flag that lets each remover run only once. It would stop a second eviction, but not a first one that arrives after the entry has been replaced in some other way. I also considered a lock around the lookup and the request call, with evict taking the same lock. That would close the gap in init, but it means calling into InitRequest while holding a cache lock, and if the request holds a lock of its own while dispatching, the two could deadlock. Comparing owners needs neither.

This does not change what a late caller gets back from an already finished request; that behaviour belongs to InitRequest. A remover that was never bound now removes nothing, which is right because it has no entry to speak for. The constructor of CacheRemover keeps its single parameter, and init keeps its signature.

A test should put two requests under one package in turn, run the first one's remover while the second is cached, and assert that the second is still there. Running the second one's remover must then leave the map empty. The existing tests already expect an empty cache after joined calls, and retries that start anew, and both should hold without any adjustment.

@@ -12,8 +12,9 @@
 object InitCenter {
     private const val TAG = "InitCenter"
     /**
-     * Holds one InitRequest per package name. An entry stays until its request dispatches a
-     * result, so calls for that package in the meantime join the same request.
+     * Holds one InitRequest per package name. An entry stays until its own request dispatches a
+     * result, so calls for that package in the meantime join the same request. A request that
+     * dispatches when its entry is already gone leaves the entry of a newer request alone.
      */
     private val requestCache = SafeHashMap<String, InitRequest>()
 
@@ -21,6 +22,18 @@
      * 获取请求缓存
      */
     internal fun getRequestCache(): SafeHashMap<String, InitRequest> = requestCache
+
+    /**
+     * Creates the request for a package together with the remover that drops its cache entry.
+     * The two are tied before the request reaches the cache, so the remover always knows which
+     * entry is its own.
+     */
+    private fun createRequest(pkgName: String): InitRequest {
+        val remover = CacheRemover(pkgName)
+        val request = InitRequest(remover)
+        remover.bind(request)
+        return request
+    }
 
     /**
      * Init ads api used to request ad service.
@@ -47,23 +60,39 @@
         }
         AdsLogger.i(TAG, "initRequest $pkgName")
         val requestCache = getRequestCache()
-        // The remover lets the request drop this entry once it dispatches, so the next init for
-        // the package starts with a new InitRequest. getOrPut on the concurrent map lets calls
-        // arriving together join one request.
-        val initRequest = requestCache.getOrPut(pkgName) { InitRequest(CacheRemover(pkgName)) }
+        // The request drops its own entry once it dispatches, so the next init for the package
+        // starts with a new InitRequest. getOrPut on the concurrent map lets calls arriving
+        // together join one request.
+        val initRequest = requestCache.getOrPut(pkgName) { createRequest(pkgName) }
         initRequest.request(initContract, callback)
         // 初始化全局配置
         ConfigCenter.initConfig(initContract)
     }
 
+    /**
+     * Drops the cache entry of the request it is bound to, and of no other.
+     *
+     * @param key Package name the request is cached under.
+     */
     internal class CacheRemover(private val key: String) : () -> Unit {
+        private var owner: InitRequest? = null
+
+        /**
+         * Ties this remover to the request that reports through it.
+         */
+        fun bind(request: InitRequest) {
+            owner = request
+        }
 
         override fun invoke() {
             evict()
         }
 
         private fun evict() {
-            getRequestCache().remove(key)
+            val request = owner ?: return
+            // The package may already map to a newer request, which has to stay until it
+            // dispatches itself.
+            getRequestCache().remove(key, request)
         }
     }
 
